The exam quality screen handles failures poorly. When a request fails, the error callback does nothing, so the user sees an empty or stale list with no explanation. A successful answer without a data array crashes while the list is being refilled. A server refusal with no message shows a blank toast. Opening the month picker crashes if the month label is not a plain in-range year-month. The screen also crashes if there is no logged-in user. Each of these cases should instead show a clear message, or fall back to a sensible state.

Right now the screen trusts every input it gets. `requestErrResult(String msg)` has an empty body. Whatever the presenter reports there is thrown away, and that is probably where network and parse failures end up. The user is left looking at whatever the list held before, or an empty list on first load, with no hint that anything went wrong. This is the most obvious gap, and fixing it is simple: show the message the presenter passes.

The message may itself be empty or null, so showing it directly can produce a blank toast. The file already has a generic failure text, `R.string.err_http`, which `resultExamQuality` uses for a null result. I want one small private helper that shows the given text, or that generic string when the text is empty. Both the error callback and the result callback can use it. `android.text.TextUtils.isEmpty` is the natural check on this platform, so it needs an import. It does not clash with the project's own `TimeUtils` or `ToastUtils`.

In `resultExamQuality`, the success branch calls `examList.clear()` and then `examList.addAll(data.getData())`. If the server answers with flg 1 but leaves out the data array, `addAll(null)` throws a NullPointerException. By that point the list has already been cleared, and `notifyDataSetChanged` is never reached. A successful answer without data most plausibly means there are no results for that month and subject. So I treat it as an empty result: clear, add only when the array is non-null, and notify. The user then sees an empty list rather than a crash. For example, today `{flg: 1, data: null}` crashes the activity. Afterwards it shows an empty list.

The failure branch currently calls `ToastUtils.showShort(this, data.getMsg())`. When `msg` is empty, the user gets an empty toast. Routing it through the helper keeps the server's own text whenever there is one and falls back to `err_http` otherwise. The list stays unchanged on failure, as it does today, so the comment about flg 1 only needs to mention the fallback. The null-result branch also goes through the helper, with the same visible text it already shows.

The month picker is the other crash site. `onYearMonthPicker` splits the label on '-' and calls `Integer.parseInt` on both parts with no protection. Take a label such as "2020年3月" with no '-'. Parsing `timeArray[0]` throws a NumberFormatException. A label like "2020" with no month part parses the year and then fails on `timeArray[1]` with an index error. Today the label always comes from `TimeUtils.getNowMonth()` or from the picker itself, so this is fragile rather than broken. But the method's own comment admits the failure modes, and one format change in the utility would make the date button crash the screen. Even a parsable label can be out of range. "1999-5" passes 1999 to `setSelectedItem` while the range is set to 2000 to 2050, and the picker probably does not handle that well.

I could wrap the existing three lines in a try/catch and show a toast. But that still would not open the picker, and the user would have no way to choose a month. The better outcome is for the picker always to open. It should sit on the label's month when that can be read, and on the current month otherwise. So I'll pull the parsing into a helper that returns a year and month, or null. It returns null when the text is empty, has fewer than two parts, has a non-numeric part, has a month outside 1 to 12, or has a year outside the picker range.

The range bounds move into two private constants so the validation and `setRange` cannot drift apart. The comment "Years outside 2000 to 2050 cannot be picked" stays true with the constants in place.

For the fallback I first try to parse `TimeUtils.getNowMonth()` with the same helper. The screen already trusts that utility for its initial label, so using it keeps the default consistent. If even that cannot be read, I use `java.util.Calendar` directly, clamping the year into the range and adding one to the zero-based month. That needs a `java.util.Calendar` import.

Accepting two or more parts keeps today's behaviour for any label that works now. "2020-3" still selects year 2020, month 3. "2020-03" still selects month 3, because `parseInt` ignores the leading zero. Trimming the parts only makes accidental whitespace harmless.

The fallback only affects which month the picker starts on. It does not touch `timeString`. The stored month changes only when the user actually picks one, and the picker's listener then writes `year + "-" + month` into both `timeString` and the label, exactly as before. The request format sent to the presenter is unchanged, which matters because the server parses it.

`getData` documents that `App.userBean` must be set, and then calls `App.userBean.getSchoolId()` unguarded. `getData` runs again on every month pick and every subject choice. If the session has been lost, for example after the process is restored, each of those taps crashes the screen. Without a user there is no school id to send, so no sensible request exists. The right response is a message asking the user to log in again, and no request.

The message text follows the screen's own convention of inline Chinese labels, as with the title and subject names. I update the doc comment so it no longer claims the user bean is a precondition. `timeString` and `subType` remain preconditions, because `initView` sets them.

I leave `onClick` and the popup handling alone. Their options are only wired to the five known ids, and `popupWindow` is always created before any of them can be clicked, so there is no real failure there. `setPresenter` is also outside this concern.

Tests should pin down the parser's edges and the result handling:
- "2020-3" and "2020-03" give 2020 and 3.
- "2020", "abc-3", "2020-13", "1999-5" and an empty string give null.
- A flg 1 result with null data leaves an empty list, without throwing.
- A failed result with an empty message shows the `err_http` text.
- `requestErrResult(null)` shows the same generic text, while `requestErrResult("超时")` shows "超时".

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import com.pelririo.teacher.widgets.popupwindow.CommonPopupWindow;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ExamQualityActivity extends BaseMvpActivity<ExamQualityPresenter> implements ExamQualityView, View.OnClickListener {
@@ -72,6 +74,12 @@
      */
     private List<ExamResultBean.DataBean> examList = new ArrayList<>();
 
+    /**
+     * Bounds of the month picker; a label whose year falls outside them is treated as unreadable.
+     */
+    private static final int MIN_YEAR = 2000;
+    private static final int MAX_YEAR = 2050;
+
 
 
 
@@ -103,12 +111,18 @@
     }
 
     /**
-     * timeString, subType and App.userBean must all be set before this runs; the school id becomes
-     * text through string concatenation.
+     * timeString and subType must be set before this runs; the school id becomes text through
+     * string concatenation. Without a logged-in user a message is shown and no request is sent.
      */
     @Override
     public void getData() {
         //获取考试质量
+        if (App.userBean == null) {
+            // There is no school id to ask for, so tell the user instead of crashing on every
+            // month or subject change.
+            ToastUtils.showShort(this, "登录信息已失效，请重新登录");
+            return;
+        }
         presenter.getExamQuality(App.userBean.getSchoolId() + "", timeString,subType);
     }
 
@@ -124,27 +138,45 @@
 
     @Override
     public void requestErrResult(String msg) {
-
+        // A failed request leaves the list as it was, so the user needs to be told why nothing
+        // changed.
+        showError(msg);
+    }
+
+    /**
+     * Shows the given message, or the generic network error string when the message is empty, so
+     * that no blank toast appears.
+     */
+    private void showError(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.showShort(this, getResources().getString(R.string.err_http));
+        } else {
+            ToastUtils.showShort(this, msg);
+        }
     }
 
 
     @Override
     public void resultExamQuality(ExamResultBean data) {
         if(data!=null){
-            // A flg of 1 marks success; any other value shows the server's message and leaves the
-            // current list unchanged.
+            // A flg of 1 marks success; any other value shows the server's message, or the generic
+            // network error string when it sends none, and leaves the current list unchanged.
             if(data.getFlg()==1){
                 // The list is cleared first so rows from the previous month or subject do not
                 // remain.
                 examList.clear();
-                examList.addAll(data.getData());
+                // A successful answer without a data array means there are no results for this
+                // month and subject, not a crash.
+                if(data.getData()!=null){
+                    examList.addAll(data.getData());
+                }
                 adapter.notifyDataSetChanged();
             }else{
-                ToastUtils.showShort(this,data.getMsg());
+                showError(data.getMsg());
             }
         }else{
             // A null result shows the generic network error string.
-            ToastUtils.showShort(this,getResources().getString(R.string.err_http));
+            showError(null);
         }
     }
 
@@ -192,13 +224,16 @@
 
     //选择时间
     private void onYearMonthPicker() {
-        // Splits the label on '-' and parses both parts as integers; a label without '-' or with
-        // non-numeric parts makes the index or parseInt throw.
-        String[] timeArray=tv_select1.getText().toString().split("-");
+        // The picker opens on the month in the label; if the label cannot be read as an in-range
+        // year-month, it opens on the current month instead of crashing.
+        int[] selected = parseYearMonth(tv_select1.getText().toString());
+        if (selected == null) {
+            selected = currentYearMonth();
+        }
         DatePicker picker = new DatePicker(this, DatePicker.YEAR_MONTH);
         // Years outside 2000 to 2050 cannot be picked.
-        picker.setRange(2000, 2050);
-        picker.setSelectedItem(Integer.parseInt(timeArray[0]), Integer.parseInt(timeArray[1]));
+        picker.setRange(MIN_YEAR, MAX_YEAR);
+        picker.setSelectedItem(selected[0], selected[1]);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
             @Override
             public void onDatePicked(String year, String month) {
@@ -213,6 +248,47 @@
         picker.show();
     }
 
+    /**
+     * Reads a year-month label such as "2020-3" or "2020-03". Returns null when the text is empty,
+     * has no '-', has a non-numeric part, a month outside 1 to 12 or a year outside the picker
+     * range.
+     */
+    private int[] parseYearMonth(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length < 2) {
+            return null;
+        }
+        int year;
+        int month;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < MIN_YEAR || year > MAX_YEAR || month < 1 || month > 12) {
+            return null;
+        }
+        return new int[]{year, month};
+    }
+
+    /**
+     * The current year and month, used when the label cannot be read. TimeUtils is tried first so
+     * the default matches the initial label; the device calendar is the last resort.
+     */
+    private int[] currentYearMonth() {
+        int[] now = parseYearMonth(TimeUtils.getNowMonth());
+        if (now != null) {
+            return now;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int year = Math.max(MIN_YEAR, Math.min(MAX_YEAR, calendar.get(Calendar.YEAR)));
+        return new int[]{year, calendar.get(Calendar.MONTH) + 1};
+    }
+
     @Override
     public void onClick(View view) {
         // Each option sets both the code sent to the server and the label shown on the subject
